Saved marks can be drawn on a map and a touch can be turned into image pixels, but nothing says which mark lies under that touch. Any screen that wants to let someone pick a mark would have to repeat the quality rescaling and the line width itself, and could drift from what is painted. We want to ask, for an image pixel position and the current quality, which saved mark is there, with a caller-chosen allowance for fingertips. Where marks overlap, the one painted last should win; where none is near, the answer should be empty. Drawing must look the same as today.

The class already holds both halves of what picking a mark needs. `drawCoords` takes the saved marks and the current stroke width and paints them, and `mapTouchPoint` turns a touch into a position in image pixels. Nothing joins the two. `drawCoords` returns nothing, and the endpoints it works out for each mark live in the locals `downx`, `downy`, `upx` and `upy`, which vanish at the end of each turn of the loop.

Those endpoints are the heart of the problem. The header comment says that `drawCoords` rescales a mark when the quality it was recorded at differs from the current stroke width. A screen that compares a touch with the raw fields of a `CoordsData` is therefore right only when the two qualities match, and looks in the wrong place otherwise. The line width is equally hidden, since it is a bare `strokeWidth*3` inside `createCoordPaint`.

I want the lookup to live beside the drawing so that both read the same geometry. The touch listeners already pass their events through `mapTouchPoint`, and the slide activity already hands its quality to `drawCoords`, so the values a lookup needs are at hand in the program. I assume the canvas given to `drawCoords` uses the same pixels as the mapped touch; that is probably so, but it is worth checking on a device when a screen first uses this.

One way would be to copy the quality branches into the lookup. That would work on the first day, and then a later adjustment to one copy would make taps miss what is visibly painted. Another would be to rewrite the rescaling as multiplication by a single factor, which is shorter. But if the stored coordinates are integers, a fractional factor could give different results from the present arithmetic, and drawing has to stay as it is. So I keep that arithmetic as it stands and only change what surrounds it.

The arrangement that does this is a private `scaleEndpoints`, which walks the list and gives one array of four floats per mark, in list order. `drawCoords` calls it first and then reads each mark's array back into locals of the same names, so the painting code that follows continues to work on `downx` and its companions. The cost is a small list and one short array per mark on every draw. `drawCoords` already creates a new `Paint` for each mark, so I do not regard that as a meaningful extra burden.

`findMarkAt` then takes the marks, the stroke width, a position and a tolerance, and returns the `CoordsData` itself, or null when nothing is near. Returning the mark seems more useful than returning an index, because a caller probably wants its colour or its identity next, and an index goes stale when the list changes. Null is a normal answer here, since most touches on a map hit nothing, so an exception would be wrong.

Order matters when marks overlap. `drawCoords` paints from the start of the list to the end, so a later mark sits on top of an earlier one. The lookup therefore runs from the last index down and returns the first match, which is the mark painted last. Running it forwards would select the mark underneath, and a person tapping on a line drawn over a highlight would get the highlight.

For a highlight I build a `RectF` from the endpoints. The comment beside the drawing calls the down point the left-top corner and the up point the right-bottom one, but a finger can start at any corner, so the lookup sorts the rectangle before widening it by the tolerance. Without that, `contains` rejects every point of a reversed rectangle. Whether a reversed highlight paints identically on every Android version still has to be checked; the lookup at least does not depend on the drag direction. I ignore the rounding of the corners, because a touch just outside the curve is still plainly meant for that highlight.

For a line, the right measure is the distance to the segment, not to the endless line through it and not to its bounding box. A long diagonal has a huge bounding box, most of it nowhere near the stroke. I project the point onto the mark, hold the result between the two ends, and measure from there. A mark whose two ends coincide has zero length, so the projection would divide by zero; in that case the distance is simply taken from the down point. The reach is half the painted width plus the tolerance, and the factor of three becomes a constant shared with `createCoordPaint`, so a wider stroke would also be easier to hit.

Take a stroke width of 2 and a line mark recorded at that same quality, running from (100, 100) to (300, 100). Today `createCoordPaint` gives it a width of 6, it is painted, and no call can say that a touch at (200, 110) belongs to it. With a tolerance of 10 the reach becomes 3 plus 10, so 13. The touch at (200, 110) is 10 away and yields the mark, while (200, 114) is 14 away and yields null. A touch at (310, 100), past the right end, is held to that end, measures 10 and also matches.

As a second case, take a highlight with its down point at (300, 200) and its up point at (100, 50), again at matching quality. Sorted and widened by 10, it spans 90 to 310 across and 40 to 210 down, so a touch at (150, 100) finds it. If the line above sits later in the same list, a touch at (200, 100) falls on both and the line is returned; with the order reversed, the highlight is.

Tests should pin those numbers down, along with an empty list giving null and a zero-length line being found from nearby. The most valuable case is a mark recorded at the other quality, checked at the position where `drawCoords` actually paints it, because that is the agreement this design exists to protect. A drawing test on a recording canvas should also confirm that the same marks still produce the same calls in the same order. The signatures of `drawCoords`, `createCoordPaint` and `mapTouchPoint` stay as they are, so existing callers need no attention.

@@ -3,7 +3,8 @@
  * drawCoords rescales each mark's endpoints when the quality the mark was recorded at differs from
  * the current stroke width. It then paints a translucent rounded rectangle for a highlight, or a
  * coloured line for any other mark. mapTouchPoint undoes the image view's matrix and scroll
- * offset.
+ * offset. findMarkAt tells which mark is painted at such an image pixel position, using the same
+ * rescaled endpoints as drawCoords.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -17,6 +18,7 @@
 
 import com.velnevio.mydefaultpname.coords.CoordsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  *
  */
 public final class CoordsRenderer {
+
+	// Painted width of a line mark for each unit of stroke width.
+	private static final int LINE_WIDTH_FACTOR = 3;
 
 	public static Paint createHighlightPaint(int strokeWidth) {
 		Paint highlightPaint = new Paint();
@@ -39,17 +44,14 @@
 		Paint coordPaint = new Paint();
 		coordPaint.setColor(Color.parseColor(color));
 		coordPaint.setStyle(Paint.Style.FILL);
-		coordPaint.setStrokeWidth(strokeWidth*3);
+		coordPaint.setStrokeWidth(strokeWidth*LINE_WIDTH_FACTOR);
 		return coordPaint;
 	}
 
-	public static void drawCoords(Canvas canvas, List<CoordsData> coords, int strokeWidth) {        
-        Paint highlightPaint = createHighlightPaint(strokeWidth);
+	// Gives { downx, downy, upx, upy } for each mark at the current quality, in list order.
+	private static List<float[]> scaleEndpoints(List<CoordsData> coords, int strokeWidth) {
+        List<float[]> endpoints = new ArrayList<float[]>(coords.size());
         for (CoordsData coordsData: coords) {
-            // A new paint is made for each mark because each mark carries its own colour string,
-            // which Color.parseColor must recognise or it throws.
-            Paint coordsPaint = createCoordPaint(strokeWidth, coordsData.getColor());
-
             float downx;
             float downy;
             float upx;
@@ -84,6 +86,26 @@
             	}
             }
                         
+            endpoints.add(new float[] { downx, downy, upx, upy });
+        }
+        return endpoints;
+	}
+
+	public static void drawCoords(Canvas canvas, List<CoordsData> coords, int strokeWidth) {
+        Paint highlightPaint = createHighlightPaint(strokeWidth);
+        List<float[]> endpoints = scaleEndpoints(coords, strokeWidth);
+        for (int i = 0; i < coords.size(); i++) {
+            CoordsData coordsData = coords.get(i);
+            // A new paint is made for each mark because each mark carries its own colour string,
+            // which Color.parseColor must recognise or it throws.
+            Paint coordsPaint = createCoordPaint(strokeWidth, coordsData.getColor());
+
+            float[] ends = endpoints.get(i);
+            float downx = ends[0];
+            float downy = ends[1];
+            float upx = ends[2];
+            float upy = ends[3];
+
             // highlight
             if (coordsData.isHighlight) {
             
@@ -99,6 +121,47 @@
         }
 	}
 	
+	/**
+	 * Finds the mark at a position in image pixels, reaching tolerance pixels beyond its edges.
+	 * Returns the mark painted last where several overlap, or null when none is near.
+	 */
+	public static CoordsData findMarkAt(List<CoordsData> coords, int strokeWidth, float x, float y, float tolerance) {
+		List<float[]> endpoints = scaleEndpoints(coords, strokeWidth);
+		float lineReach = strokeWidth*LINE_WIDTH_FACTOR/2f + tolerance;
+		// Later marks are painted over earlier ones, so the search starts at the end.
+		for (int i = coords.size() - 1; i >= 0; i--) {
+			CoordsData coordsData = coords.get(i);
+			float[] ends = endpoints.get(i);
+			boolean hit;
+			if (coordsData.isHighlight) {
+				RectF rect = new RectF(ends[0], ends[1], ends[2], ends[3]);
+				// The drag may have started at any corner.
+				rect.sort();
+				rect.inset(-tolerance, -tolerance);
+				hit = rect.contains(x, y);
+			} else {
+				hit = distanceToLine(ends, x, y) <= lineReach;
+			}
+			if (hit) {
+				return coordsData;
+			}
+		}
+		return null;
+	}
+
+	private static double distanceToLine(float[] ends, float x, float y) {
+		float dx = ends[2] - ends[0];
+		float dy = ends[3] - ends[1];
+		float lengthSquared = dx*dx + dy*dy;
+		// Share of the way from the down point to the up point, held between the two ends.
+		float along = 0f;
+		if (lengthSquared > 0) {
+			along = ((x - ends[0])*dx + (y - ends[1])*dy)/lengthSquared;
+			along = Math.max(0f, Math.min(1f, along));
+		}
+		return Math.hypot(x - (ends[0] + along*dx), y - (ends[1] + along*dy));
+	}
+
 	public static float[] mapTouchPoint(ImageView iv, MotionEvent event) {
 		// Uses the pointer that triggered the event, so an action by a second finger maps that
 		// finger's position.
